The address book can only list every name at once. With a large book, finding an entry means scrolling the whole sorted list. Users want to find entries whose name or address contains some text, ignoring case, in the same order as the full listing.

Today `getNames` walks `properties.propertyNames()`, collects every key into a `Vector`, sorts it with a `FileNameComparator` built on this book, and returns the elements. That is the only way to enumerate entries. `getAddress` returns the stored value for one exact name. There is no way to narrow the list, so any search has to happen in the caller, which must also fetch each address itself.

I want a public `findNames(String text)` that walks the same property names and keeps those where the name or the stored address contains the text, ignoring case. The result should come back in exactly the order `getNames` uses. The sorting should not be copied, so I move the sort-and-enumerate step into a private helper and have both methods call it. That way the two listings cannot drift apart if the comparator changes. I match on plain lowercase `indexOf` instead of splitting the stored value into tokens. Splitting would depend on the delimiter that `appendAddress` uses, and a containment match already finds a single address inside a merged list.

Edge cases. An empty search text matches everything, because `indexOf("")` is 0, so `findNames("")` returns the same names as `getNames`. The stored value could in principle be missing for a name, so I check the address for null before lowercasing it. A null search text throws `NullPointerException`, the same as passing null to other string-based lookups here. `getNames` keeps its behaviour: it still builds the full vector and sorts it with the same comparator, only through the helper. Nothing else in the file has to change, and the stored file format is untouched.

Take a book with "Carol" mapped to "carol.team" and "Dave" mapped to "d.home". Today the only option is `getNames`, which yields both names. With the new method, `findNames("TEAM")` yields only "Carol", matched through her address. `findNames("a")` yields both, since both names contain "a". A test should pin these cases, the empty-text case, and that the order equals the order of `getNames`.

@@ -160,14 +160,36 @@
 			vector.add(s);
     	}
 		
+		return sortedElements(vector);
+    }
+
+	public String getAddress(String s)
+	{
+		return properties.getProperty(s);
+	}
+
+	// returns the names whose name or address contains the given text,
+	// ignoring case, in the same order as getNames()
+	public Enumeration findNames(String text)
+	{
+		String needle = text.toLowerCase();
+		Vector vector = new Vector();
+		for(Enumeration e = properties.propertyNames();
+				e.hasMoreElements();)
+		{
+			String s = (String)e.nextElement();
+			String address = properties.getProperty(s);
+			if(s.toLowerCase().indexOf(needle) >= 0
+					|| (address != null && address.toLowerCase().indexOf(needle) >= 0))
+				vector.add(s);
+		}
+		return sortedElements(vector);
+	}
+
+	private Enumeration sortedElements(Vector vector)
+	{
 		Collections.sort(vector, new FileNameComparator(this));
-		
 		return vector.elements();
-    }
-
-	public String getAddress(String s)
-	{
-		return properties.getProperty(s);
 	}
 
 	public boolean delete() {
